DotaTeamDetailsParams can request every section at once through all, or a chosen list through includeProperties, but neither accepts a match limit. A caller who wants full team details with only a few next and last matches must also call each match section separately. Let callers pass a limit to both all and includeProperties. It should apply only to the sections that support one, NextMatches and LastMatches, and the other requested sections should be marked as usual without it. Calls that pass no limit must keep behaving as they do today, and the comments should stay accurate.

The class collects requested sections in params and, for some of them, a "limit" KeyValue in paramAttributes. The header comment says this second part happens only for NextMatches and LastMatches, through their Integer overloads, and the comment on paramAttributes says the same: it is filled only by the limit overloads of includeNextMatches and includeLastMatches. The bulk route is therefore cut off from limits. The comment on all says it marks all eight constants but adds no attributes, so the most convenient call is also the one that cannot bound the match lists.

That matters because all is how the program really asks for Dota details: the team details loader builds DotaTeamDetailsParams().all() for that sport. Anyone who wants the same breadth with, say, five matches each way has to know which sections accept a limit and chain a separate call for each. The knowledge exists, but only in the shape of the method list and in comments, not in anything the bulk methods can consult.

So the first thing I need is for Property itself to know whether it takes a limit. I give the enum a private boolean, true for NextMatches and LastMatches and false for the other six through a no-argument constructor. The constants keep their names and their order, which is what counts here, since the names become the keys in both maps. The field stays private because only the enclosing class needs it, and Java lets the outer class read a nested enum's private field directly.

With that in place, an includeProperties overload taking an Integer first and then the properties can do all the work: mark each property in params, then store the KeyValue under the same name when the property takes a limit. An overload of all taking an Integer simply passes Property.values() to it. I like that the two bulk forms share one loop, because they cannot then disagree about which sections get the limit.

There is a shorter route: let the limited form of all call the unlimited one and then the two match methods with the limit. It would give the right maps, but it does nothing for a caller with a chosen list, and it would hard-code the two sections inside all. Comparing each property against the two constants inside the loop would also work, yet it hides a fact about the section in a condition far from its declaration. Attaching the limit to every section regardless is worse still, as it would attach an attribute to Squad or Manager that nothing in the class suggests they understand.

Take all with 5. Today there is no such call; the closest is all with no argument, which leaves eight names mapped to true and adds no attributes. Under the new overload params holds the same eight entries, and paramAttributes receives KeyValue("limit", 5) under "NextMatches" and again under "LastMatches", with nothing for HomeVenue, Squad, Roles, Competitions, Stages or Manager. For a shorter list, includeProperties with 5, LastMatches and Squad marks both names and stores the limit only under "LastMatches". If the list holds only Squad, the limit is quietly unused, which is the sensible reading of a value that applies where it can.

Some edge cases deserve a sentence in the comments. I do not validate the limit, so a null or negative value goes to KeyValue as it is; rejecting it only in the bulk form would be an odd place to start. A null property fails on p.name() with a NullPointerException. The limit is added to paramAttributes, not swapped in, so asking for a limit twice on one section probably leaves two values there. The header already says nothing here removes an entry, and I keep to that.

Overload resolution needs a look, since includeProperties already takes varargs. A call with only Property arguments cannot match a leading Integer, so it still reaches the existing method, and so does a call with no arguments. The one awkward form is a literal null followed by a property, which becomes ambiguous to the Java compiler; the existing comment says a null element throws anyway, so no working call is lost. The no-argument all also stays as it is, so the loader gets what it gets today.

Two comments stop being true and have to change with the code. The header ties the Integer overloads to the two match sections alone, and the one on paramAttributes names exactly two methods that fill it. I reword both so they speak of every overload that takes a limit, while still stating that only NextMatches and LastMatches ever get an entry. The comments on the unlimited bulk methods remain correct.

A test should pin down the limited all: eight keys in params, a limit of 5 under the two match names, and no attribute under any other name. A second should pass a mixed list and check that the unlimited section is marked but carries no attribute. A third should confirm that all without an argument still leaves paramAttributes empty on a fresh instance, since that is the behaviour existing code relies on.

@@ -1,9 +1,9 @@
 /*
  * Gathers the optional sections to request with Dota team details, as a chainable builder that
  * returns this from every include call. Requested sections become Property names mapped to true in
- * params. For NextMatches and LastMatches, the Integer overloads also store a "limit" KeyValue in
- * paramAttributes under the same name. Both maps are returned live by the getters, and nothing
- * here removes an entry.
+ * params. The overloads that take an Integer limit, including those of includeProperties and all,
+ * also store a "limit" KeyValue in paramAttributes under the same name, but only for NextMatches
+ * and LastMatches. Both maps are returned live by the getters, and nothing here removes an entry.
  */
 package ag.sportradar.sdk.sports.model.dota;
 
@@ -21,20 +21,33 @@
 
     private Map<String, Object> params = new HashMap<>();
     /**
-     * Filled only by the limit overloads of includeNextMatches and includeLastMatches, which key
-     * each attribute by the same Property name they set in params.
+     * Filled only by the overloads that take a limit, which key each attribute by the same
+     * Property name they set in params. Only NextMatches and LastMatches ever get an entry.
      */
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     public enum Property {
-        NextMatches,
-        LastMatches,
+        NextMatches(true),
+        LastMatches(true),
         HomeVenue,
         Squad,
         Roles,
         Competitions,
         Stages,
-        Manager
+        Manager;
+
+        /**
+         * Tells the bulk overloads whether a limit may be attached to this section.
+         */
+        private final boolean takesLimit;
+
+        Property() {
+            this(false);
+        }
+
+        Property(boolean takesLimit) {
+            this.takesLimit = takesLimit;
+        }
     }
 
     public DotaTeamDetailsParams includeNextMatches() {
@@ -110,6 +123,22 @@
     }
 
     /**
+     * Marks the given properties and attaches the limit to those that take one. For example,
+     * includeProperties(5, LastMatches, Squad) marks both sections but stores KeyValue("limit", 5)
+     * only under "LastMatches". The limit is not checked, and a limit recorded earlier is not
+     * cleared. A null element throws NullPointerException.
+     */
+    public DotaTeamDetailsParams includeProperties(Integer limit, Property ... property) {
+        for (DotaTeamDetailsParams.Property p : property) {
+            params.put(p.name(), true);
+            if (p.takesLimit) {
+                paramAttributes.add(p.name(), new KeyValue("limit", limit));
+            }
+        }
+        return this;
+    }
+
+    /**
      * Marks all eight constants but adds no attributes, so any limits recorded earlier remain in
      * paramAttributes.
      */
@@ -118,6 +147,14 @@
             params.put(p.name(), true);
         }
         return this;
+    }
+
+    /**
+     * Marks all eight constants and attaches the limit to NextMatches and LastMatches, in the same
+     * way as includeProperties with a limit.
+     */
+    public DotaTeamDetailsParams all(Integer limit) {
+        return includeProperties(limit, DotaTeamDetailsParams.Property.values());
     }
 
     @Override
